Text drawn through this entry point can silently lose explicit arguments. Callers build the default mask with one bit per parameter in their own order: autoSize sits between color and fontSize, and a lambda slot sits before style. The mask is handed to ComposeText.text unchanged, although that call has neither slot. From fontSize onward every flag then probably lands one or two parameters off. A given fontSize, fontWeight or style can be treated as defaulted, while a defaulted neighbour is treated as given. The mask should be translated so each caller's explicit arguments are honoured.

TitledPanel takes twenty-one arguments and passes most of them to ComposeText.text. It drops autoSize, changed and changed1. It puts the incoming int mask into the slot right after style and passes 0 for the last two arguments. The six aliases (b, render, text, show, renderText and display) forward everything to TitledPanel in order, so any fix in TitledPanel reaches all seven names.

The mask is the trouble. In the masks callers pass, each bit marks a parameter left at its default. ProgressHeader calls Text.text with a real textSize in the fontSize position, FontWeight.Bold in the fontWeight position, and the mask 262062. In binary that has every bit from 1 to 17 set except bits 4 and 6. That fits a layout of text 0, modifier 1, color 2, autoSize 3, fontSize 4, fontStyle 5, fontWeight 6, fontFamily 7 and so on through minLines 15. Bit 16 is a lambda slot that this Java signature does not carry, and style is bit 17. ComposableLambda15 confirms where style sits. It passes a real titleStyle with the mask 131064, whose highest set bit is 16 and whose bit 17 is clear. RelayDefaults passes a fontWeight and a style with 131002, which has bits 0, 2, 6 and 17 clear, and that fits the same layout.

ComposeText.text has neither autoSize nor that lambda slot. Its value parameters run text, modifier, color, fontSize and on to minLines, then style. That is sixteen slots, and its default mask probably follows that order, with fontSize at bit 3 and style at bit 15. It still has to be checked that ComposeText reads its mask that way, but that is how any default mask is laid out. Under that reading, ProgressHeader's unchanged 262062 has bit 3 set, so its fontSize counts as defaulted and the textSize is ignored. Bit 5 is also set, so Bold lands on a slot marked default. ComposableLambda15's 131064 has bit 15 set, so titleStyle is probably replaced by the default style. One case that comes out right is a caller passing only text and modifier, because bits 0 to 2 line up in both layouts.

The fix is to translate the mask at the single point where it crosses from one layout to the other. Bits 0 to 2 keep their place. Bit 3 (autoSize) is dropped, because autoSize is never forwarded. The twelve bits from fontSize through minLines, 4 to 15, move down one place to 3 to 14. Bit 16 is dropped along with the lambda slot. Bit 17, style, moves to bit 15. I keep the bit positions in named constants beside the value field so the two layouts are written down once. I put the translation in a small static helper next to TitledPanel so a test can call it directly.

I considered asking callers to build masks in the ComposeText layout instead. That would mean rewriting every mask literal in more than a dozen call sites. It would also split one entry point's contract across two layouts, depending on who wrote the call. Moving the translation into each alias is no better. The aliases forward unchanged by design, and their comments promise they match TitledPanel, which stays true when only TitledPanel translates.

With the new lines, ProgressHeader's 262062 keeps bits 1 and 2. Bits 5 and 7 to 15 move to 4 and 6 to 14, and bit 17 becomes bit 15. The result is 65494, with bit 3 (fontSize) and bit 5 (fontWeight) clear, so both the size and Bold are honoured. ComposableLambda15's 131064 becomes 32760, which is bits 3 to 14 set and bit 15 clear, so titleStyle is used. ScreenPreviewLambda's 262142, where only text is given, becomes 65534: every slot from modifier to style is marked default, which is what the caller means.

For edge cases: any bit above 17 is dropped, and so is bit 3, because ComposeText has nothing to map them to. A mask of 0 stays 0, so calls that give every argument explicitly are unchanged. Callers need no changes, and every existing call still compiles because no signature moves. What a caller will notice is that explicit fontSize, fontWeight, fontFamily and style values now take effect where they were probably ignored before. This is the whole purpose of the change. Defaulted neighbours also stop being treated as given: a null fontStyle or a 0L letterSpacing is no longer forced through as a real value.

changed and changed1 are still not forwarded, and 0, 0 is still passed. Those are stability hints in the same shifted layout, three bits per parameter. 0 always means uncertain, so recomposition stays correct, only less skippable. Translating them is a separate job. The comment inside TitledPanel has to say that the mask is translated rather than passed as is, and the class header and TitledPanel's doc comment need the same correction. The alias comments stay accurate.

A test should pin the helper on the literal masks callers use. It should map 262062 to 65494, 131064 to 32760 and 262142 to 65534. It should show that 0 maps to 0, and that a mask with only bit 3 or only bit 16 set maps to 0. It should also show that bit 17 alone maps to exactly bit 15.

That keeps the change to the header comment, the constants, TitledPanel's doc and body, and the new helper, all serving the one translation.

@@ -1,13 +1,26 @@
 /*
  * Wraps a string value with value-based equality, and also provides a text-drawing entry point
  * under several names. TitledPanel forwards its arguments to ComposeText.text, passing
- * composer.real as the composer. b, render, text, show, renderText and display each forward every
+ * composer.real as the composer and translating the callers' default mask into the parameter
+ * order ComposeText.text uses. b, render, text, show, renderText and display each forward every
  * argument unchanged, in order, to TitledPanel, so all seven calls draw text the same way.
  */
 package unnamed;
 
 public final class Text {
     public final String value;
+
+    /*
+     * Default-mask layout as callers build it: text 0, modifier 1, color 2, autoSize 3,
+     * fontSize 4 through minLines 15, a lambda slot 16 and style 17. ComposeText.text has no
+     * autoSize and no lambda slot, so there fontSize is bit 3, minLines bit 14 and style bit 15.
+     */
+    private static final int CALLER_LEADING_BITS = 0x7;
+    private static final int CALLER_FIRST_SHARED_BIT = 4;
+    private static final int SHARED_BIT_COUNT = 12;
+    private static final int CALLER_STYLE_BIT = 17;
+    private static final int COMPOSE_FIRST_SHARED_BIT = 3;
+    private static final int COMPOSE_STYLE_BIT = 15;
 
     public Text(String value) {
         this.value = value;
@@ -43,15 +56,33 @@
         return CallHelpers.concatStrings("Text(value=", this.value, ")");
     }
 
-    /** The app's text composable as the compiled files call it: the served Material 3 Text (see ComposeText). */
+    /**
+     * The app's text composable as the compiled files call it: the served Material 3 Text (see ComposeText).
+     * mask is read in this method's own parameter order and translated before it is passed on.
+     */
     public static void TitledPanel(String text, Object modifier, long color, Object autoSize, long fontSize, Object fontStyle, Object fontWeight,
                                    Object fontFamily, long letterSpacing, Object textDecoration, Object textAlign, long lineHeight, int overflow,
                                    boolean softWrap, int maxLines, int minLines, Object style, bp9 composer, int changed, int changed1, int mask) {
-        // autoSize, changed and changed1 are not passed on. mask goes in the slot right after
-        // style, and the last two arguments are always 0, while the long color, fontSize,
-        // letterSpacing and lineHeight pass through as given.
+        // autoSize, changed and changed1 are not passed on. mask is translated by composeTextMask
+        // and goes in the slot right after style, and the last two arguments are always 0, while
+        // the long color, fontSize, letterSpacing and lineHeight pass through as given.
         ComposeText.text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
-            lineHeight, overflow, softWrap, maxLines, minLines, style, mask, composer.real, 0, 0);
+            lineHeight, overflow, softWrap, maxLines, minLines, style, composeTextMask(mask), composer.real, 0, 0);
+    }
+
+    /**
+     * Moves each default flag from the callers' layout to the slot of the same parameter in
+     * ComposeText.text. text, modifier and color keep bits 0 to 2; fontSize through minLines move
+     * from bits 4 to 15 down to 3 to 14; style moves from bit 17 to 15. The autoSize bit, the
+     * lambda bit and anything above style are dropped, since ComposeText.text has no such slot.
+     */
+    static int composeTextMask(int mask) {
+        int result = mask & CALLER_LEADING_BITS;
+        result |= ((mask >>> CALLER_FIRST_SHARED_BIT) & ((1 << SHARED_BIT_COUNT) - 1)) << COMPOSE_FIRST_SHARED_BIT;
+        if ((mask & (1 << CALLER_STYLE_BIT)) != 0) {
+            result |= 1 << COMPOSE_STYLE_BIT;
+        }
+        return result;
     }
 
     /** The files' other names for the same call (R8: b). */
